Tapping an amount in the withdrawal grid only moves the check mark. The screen hosting the list has no way to learn which amount is selected. It also cannot tell whether a daily amount may be withdrawn right now, because the adapter keeps the 24-hour limit, unlock state and remaining count to itself. The screen should be told when the user picks an amount, with that amount's id and whether it is currently withdrawable. It should also be able to ask the same things at any time, and hear again when a countdown makes the selected amount available.

Right now a tap on an item's root layout does two things. It stores `selectedPosition` and calls `notifyDataSetChanged()`. Nothing leaves the adapter. Both fields that matter are private: `selectedPosition`, and the three maps `dailyLimitFlags`, `unlockFlags` and `remainingCounts`. Whatever shows the "withdraw" button for this grid therefore has no way to know which amount is chosen. It cannot refuse a daily amount that is still inside its 24-hour window or still locked behind the previous item's 10-minute unlock. To do that it would have to repeat the whole prefs-and-timestamp logic of `bindType1` itself.

I want a small selection API. It has three parts. The first is a listener interface with a setter. The second is getters for the selected position and its item id. The third is a query that answers whether a given position can be withdrawn now. The listener hears about every tap and gets the position, the id and that availability answer. The host can then enable or disable its button without polling.

I considered exposing the three maps directly. I don't want that. They are keyed by id, and some entries exist only after a bind. Their meaning also depends on the item type: plain items never get entries. A single yes/no answer computed inside the adapter keeps those rules in one place. Letting the host read `selectedPosition` alone also isn't enough. The availability rules are the real information the host is missing.

The availability rule reads the flags exactly as the bind code leaves them. A position outside `0..getItemCount()-1` is not withdrawable. A position whose `getItemViewType` is not 65283 is a plain amount. The adapter tracks no limit, unlock or count for those, so I report them as available. For a daily item, the `"-1000"` placeholder is never available, since its root layout is hidden. Every other daily item needs three things: `dailyLimitFlags` holds true for its id, `unlockFlags` holds true, and `remainingCounts` holds a value above zero. I compare with `Boolean.TRUE.equals` and a null check on the count. That way an item that has not been bound yet, and so has no entries, reads as unavailable rather than throwing on unboxing.

Two examples from the bind logic. Take a daily item at position 0 whose stored timestamp is the default 0 and whose `last_num` is "3". The elapsed time is far above 24 hours, so its daily flag is true. Position 0 is always unlocked, and its remaining count is 3. Today a tap on it only moves the check mark. With the new code, the listener gets that position, its id and `true`. Now take a daily item whose daily timestamp was stored one hour ago. Its flag is false and a 23-hour countdown runs. A tap reports `false`. When the countdown's `onFinish` sets the flag, the item becomes available.

That last case is why I also touch `startCountdown`. A host that disabled its button because the selected amount was locked would otherwise never learn that the lock has ended. In `onFinish`, after `map.put(id, true)`, I compare the captured `id` with the id of the current selection. If they match, I dispatch the selection again, so the listener gets a fresh answer. The id that `onFinish` uses is the one captured when the countdown started. `bindType1` cancels stale timers on rebind, so a finishing timer probably belongs to the item it names. Matching by id rather than by position also stays correct if the view was recycled. The callback probably arrives on the main thread through the timer library. That still needs checking, but the same assumption already underlies `onTick` writing to the TextView.

Both click handlers get the same one-line addition after `notifyDataSetChanged()`: a call to a private dispatch helper. `notifyDataSetChanged` does not rebind synchronously, so the flags consulted at that moment are the ones from the last bind. Those are the same flags that are showing on screen, which is what the user tapped against. The helper does nothing when no listener is set, so existing callers see no difference. The test constructs the adapter with ranges 0–1 and 2–3 and sets no listener. It keeps compiling and behaving as before, because the constructor signature does not change.

The getter for the selected id returns null when the selected position is out of range. That happens with an empty or null detail list, where `getItemCount()` is 0 but `selectedPosition` is still 0. Without the guard, such a host would hit an exception from `getDetail().get(0)` or a null config. The `onFinish` comparison calls `id.equals(getSelectedId())` with the non-null captured id, so a null selection simply does not match.

I leave `selectedPosition`'s initial value at 0, because the check mark already shows on position 0 before any tap. The listener is not fired for that initial state: nothing happened to report. A host that needs the starting selection can read the new getters after `setAdapter`. I update the field's comment to mention this. I also place the listener field and interface next to `selectedPosition`, since they describe the same state.

I do not write to prefs or decrement `remainingCounts` here. Recording an actual withdrawal belongs to whatever talks to the server. The stored timestamp keys and their format stay untouched, so saved data keeps its meaning. The comment on `remainingCounts` saying the adapter never updates an entry stays true.

A test should pin several behaviours. A plain position such as 2 in the (0, 1, 2, 3) setup reports available. Out-of-range positions report false, and the selected id is null for an empty config. After binding, a daily item with no stored timestamps reports available when `last_num` is above zero and unavailable when it is "0". A fresh daily timestamp in prefs makes it unavailable. A simulated click on an item's root layout delivers its position and id to the listener. And with no listener set, a click still just moves the selection as it does today.

@@ -41,9 +41,22 @@
     private Context context;
     private NomalConfig.DataBean.WithdrawBean withdrawConfig;
     /**
-     * Starts at 0, so position 0 shows checked until an item is tapped.
+     * Starts at 0, so position 0 shows checked until an item is tapped. getSelectedPosition reports
+     * it; the listener is only told about taps, not about this initial value.
      */
     private int selectedPosition;
+    /**
+     * Told about each tap and about countdowns that finish for the selected item; null until
+     * setOnItemSelectedListener is called.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Receives the selected position, its item id and whether canWithdraw allowed it at that moment.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String id, boolean available);
+    }
     /**
      * Filled from an item's last_num the first time its id is bound; this adapter does not update
      * an entry after that.
@@ -90,6 +103,44 @@
         remainingCounts = new HashMap<>();
         dailyLimitFlags = new HashMap<>();
         unlockFlags = new HashMap<>();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The id of the selected item, or null when the selected position is outside the detail list.
+     */
+    public String getSelectedId() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.withdrawConfig.getDetail().get(selectedPosition).getId();
+    }
+
+    /**
+     * Plain items are always available. A daily item is available once bound with its daily limit
+     * passed, unlocked and a remaining count above zero; the "-1000" placeholder never is.
+     */
+    public boolean canWithdraw(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        String id = this.withdrawConfig.getDetail().get(position).getId();
+        if (getItemViewType(position) != 65283) {
+            return true;
+        }
+        if ("-1000".equals(id)) {
+            return false;
+        }
+        Integer remaining = remainingCounts.get(id);
+        return Boolean.TRUE.equals(dailyLimitFlags.get(id)) && Boolean.TRUE.equals(unlockFlags.get(id))
+                && remaining != null && remaining > 0;
     }
 
     @Override
@@ -261,6 +312,7 @@
                     // also cancels and restarts each daily item's countdowns.
                     selectedPosition = position;
                     notifyDataSetChanged();
+                    dispatchSelected(position);
                 }
             });
 
@@ -380,6 +432,10 @@
             public void onFinish() {
                 // Marks the item the view showed when the countdown started.
                 map.put(id, true);
+                // The selected item may just have become available, so the listener hears again.
+                if (id.equals(getSelectedId())) {
+                    dispatchSelected(selectedPosition);
+                }
             }
         });
         // The timer is added before it starts, so a second startCountdown on the same view sees a
@@ -426,6 +482,7 @@
             public void onClick(View v) {
                 selectedPosition = position;
                 notifyDataSetChanged();
+                dispatchSelected(position);
             }
         });
 
@@ -434,4 +491,13 @@
         holder.conditionText.setText(String.format(context.getResources().getString(R.string.tag_withdraw_total_condition), this.withdrawConfig.getDetail().get(position).getCondition1()));
     }
 
+    /**
+     * Tells the listener, if any, about the given position with its id and current availability.
+     */
+    private void dispatchSelected(int position) {
+        if (onItemSelectedListener != null && position >= 0 && position < getItemCount()) {
+            onItemSelectedListener.onItemSelected(position, this.withdrawConfig.getDetail().get(position).getId(), canWithdraw(position));
+        }
+    }
+
 }
